When a state row ends up with the wrong key, nothing helps to find out why. A key column that already holds a company, country or state can be overwritten with another value without any trace, and passing a null EFCString to one of the three key setters fails with an exception in which our code names neither the column nor the row. Please make both cases diagnosable: replaced key values should be traceable through debug-level logging that stays silent by default, and the NullPointerException should state the column and the key so far. Stored values and exception type must stay unchanged.

The three key columns of this class, company, country and adrstate, are plain String fields, and each has two setters. The String setter assigns whatever it receives; its conditional expression yields null for null and the value itself otherwise, so it has no effect beyond the assignment. The EFCString setter calls getData on its argument and hands the result to the String setter. None of these six methods logs anything about what it does.

That silence hurts in two situations. The first is replacement. These fields together identify a state row, so when one of them is overwritten after the object has been filled, the object quietly starts to point at a different row. The second is a missing wrapper: calling getData on a null reference raises a NullPointerException, and this class adds no text of its own to it. A newer runtime may describe the failed call, but it cannot say which row was being filled.

For replacement I want a log record, since overwriting a key is legal and must keep working. I call a small helper, logKeyChange, at the start of each String setter, before the assignment, because that is the only moment when both the old and the new value are at hand. Since the EFCString setters pass their data through the String setters, one call per column covers both ways in, and a wrapper-based call does not produce two records.

Not every assignment deserves a record. Filling an empty column is the normal life of such an object, and setting the same value again changes nothing. So the helper returns early when the old value is null or equals the new one. What remains is the interesting case, a value that gives way to a different one, and that includes a value being cleared to null. Logging every setter call would be simpler, but would bury exactly the records somebody is looking for.

The level is FINE. A replaced key may be perfectly intended, for instance when one object is reused while moving through rows, so a warning would accuse code that is probably correct. With the usual java.util.logging configuration FINE is not written, so nobody sees new output until they ask for it. The helper also tests isLoggable before it builds the text, which keeps the cost to a couple of comparisons otherwise.

For the missing wrapper I choose a better exception instead of a log record. The call fails already, and whoever catches the exception probably logs it; reporting it here as well would only give the same failure twice. The checkWrapper helper runs first in each EFCString setter and throws a NullPointerException with a message. Treating a null wrapper as a null value would be tempting, but it would turn a failure into a silently incomplete key, which is the opposite of what is wanted here.

Take an object with company "01", country "DE" and no adrstate, on which setCompany("02") is called. Today the field becomes "02" and that is all. With the new lines the field becomes "02" as well, and with FINE enabled the log says: Key column COMPANY changes from '01' to '02' (key before: COMPANY='01', COUNTRY='DE', ADRSTATE=null). Calling setCompany("02") once more writes nothing, because the old value now equals the new one.

Now take an object on which only company "01" is set, and call setCountry with a null EFCString. Today the getData call raises a NullPointerException without a message from this class, and country stays null. Afterwards the type is the same and country still stays null, but the message reads: No EFCString given for key column COUNTRY (key so far: COMPANY='01', COUNTRY=null, ADRSTATE=null). A wrapper that exists but carries null data is a different matter: it passes the check, and null reaches the String setter as it does now.

Both messages share one description of the key, so that they read alike and can be searched for in the same way. Values go in single quotes while null stays bare. That distinguishes an absent value from the text "null", and it makes trailing blanks visible, which are a classic reason for two keys that look equal but are not. The columns are named through the existing Keys constants, so no second set of names appears.

I keep that description private and do not put it into toString. The class extends AbstractDatabaseObject, and whether that parent already gives toString a meaning that others depend on would still have to be checked. A private helper avoids the question. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so existing serialized objects are unaffected by the extra members.

Two comments need attention. The one on the EFCString setter for company says that getData is called on the wrapper directly, which no longer tells the whole story once a check comes first, so it has to describe the named exception. The other two EFCString setters have no comment and should get the same information. The comment at the top of the file should mention the diagnostics too, since it is where a reader learns what the class does.

A test should attach a handler to the logger named after the class, set it to FINE and check that a replacement gives one record with old value, new value and the key before the change. It should also check that a first assignment and a repeated value give none, and that clearing a filled column gives one. For each of the three columns, a null wrapper should raise a NullPointerException whose message contains that column's name, with the field left as it was. Finally, replacing a value through an EFCString should give exactly one record.

@@ -3,7 +3,8 @@
  * with a column-to-type table that lists four text columns. The table is filled once in the static
  * block. fieldTypeEntrySet and fieldTypeMap each rebuild a new string-keyed HashMap from it on
  * every call, so each caller gets its own copy. No mapping, key or colour methods are defined
- * here.
+ * here. For diagnosis, a key value that is replaced by a different one is logged at FINE, and a
+ * missing EFCString is refused with a message that names the column and the key so far.
  */
 package de.elsator.dao.bas;
 
@@ -18,10 +19,16 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBV_scroll_bas_stateSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
   private static final long serialVersionUID = -6206126483253230116L;
+  /**
+   * Named after this class; receives the replaced key values at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DBV_scroll_bas_stateSk.class.getName());
   /**
    * Shared by all instances; keyed by the Columns constants, each typed as EFCString with a false
    * flag.
@@ -64,14 +71,16 @@
     return company;
   }
   public void setCompany(final String company) {
+    logKeyChange(Keys.COMPANY, this.company, company);
     this.company = ((company == null) ? null : company);
   }
   
   /**
-   * The wrapper must be non-null, since getData is called on it directly; its data then goes
-   * through the String setter.
+   * The wrapper must be non-null, otherwise a NullPointerException names the column; its data then
+   * goes through the String setter.
    */
   public void setCompany(final EFCString company) {
+    checkWrapper(Keys.COMPANY, company);
     setCompany(company.getData());
   }
   
@@ -79,10 +88,15 @@
    return country;
   }
   public void setCountry(final String country) {
+    logKeyChange(Keys.COUNTRY, this.country, country);
     this.country = ((country == null) ? null : country);
   }
 
+  /**
+   * The wrapper must be non-null, otherwise a NullPointerException names the column.
+   */
   public void setCountry(final EFCString country) {
+    checkWrapper(Keys.COUNTRY, country);
     setCountry(country.getData());
   }
   
@@ -90,10 +104,15 @@
     return adrstate;
   }
   public void setAdrstate(final String adrstate) {
+    logKeyChange(Keys.ADRSTATE, this.adrstate, adrstate);
     this.adrstate = ((adrstate == null) ? null : adrstate);
   }
   
+  /**
+   * The wrapper must be non-null, otherwise a NullPointerException names the column.
+   */
   public void setAdrstate(final EFCString adrstate) {
+    checkWrapper(Keys.ADRSTATE, adrstate);
     setAdrstate(adrstate.getData());
   }
   
@@ -121,6 +140,42 @@
     }
     return ret;
   }
+
+  /**
+   * Logs that a key column which already holds a value is about to get a different one. Filling an
+   * empty column or repeating its value is not logged. Must be called before the assignment.
+   */
+  private void logKeyChange(final Keys key, final String oldValue, final String newValue) {
+    if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("Key column " + key + " changes from " + quoteForLog(oldValue)
+        + " to " + quoteForLog(newValue)
+        + " (key before: " + describeKeyForLog() + ")");
+  }
+
+  /**
+   * Refuses a missing wrapper with a message that tells which column of which row was being set.
+   */
+  private void checkWrapper(final Keys key, final EFCString wrapper) {
+    if (wrapper == null) {
+      throw new NullPointerException("No EFCString given for key column " + key
+          + " (key so far: " + describeKeyForLog() + ")");
+    }
+  }
+
+  private String describeKeyForLog() {
+    return Keys.COMPANY + "=" + quoteForLog(company)
+        + ", " + Keys.COUNTRY + "=" + quoteForLog(country)
+        + ", " + Keys.ADRSTATE + "=" + quoteForLog(adrstate);
+  }
+
+  /**
+   * Quotes a value so that trailing blanks show up; null stays unquoted.
+   */
+  private static String quoteForLog(final String value) {
+    return (value == null) ? "null" : "'" + value + "'";
+  }
 
 
 
